A side bubble placed with one of the Small positions is not small. SideLeftSmall and SideRightSmall report the same size as their Normal counterparts, 400, and differ only in sitting at offset 30 instead of 60. Someone who picks Small to save room gets a full-size bubble moved by 30.

Small side bubbles should be half the size of Normal ones, 200 against 400, matching the way their offset is already half. Normal side, corner and screen bubbles must keep their present sizes, and every type, anchor and offset must stay as it is.

The layout of a bubble comes from lookups on its position. In getSize both left variants, SideLeftNormal and SideLeftSmall, sit on one branch that gives 400, and both right variants sit on another branch that also gives 400. The branches are split by left and right, which makes no difference to the number, and they merge Normal with Small, which is the distinction a size lookup ought to make. The comment above getSize even records that the Normal and Small side variants share 400.

The offset lookup groups the same four positions the other way: Normal on either side gives 60, Small on either side gives 30. So the choice of Small does reach the layout, but only as a shift. Taking SideLeftSmall today, the type is "side", the size 400, the anchor "left" and the offset 30. SideLeftNormal gives "side", 400, "left" and 60. A user comparing the two would probably see the same bubble in a slightly different place, which is not what the name promises.

The number to use for the small size has to come from somewhere, and the code offers one good hint: the small offset is exactly half the normal one. Applying that ratio to the size gives 200. That still leaves a small side bubble above the 160 of a corner bubble and well above the 72 of a screen bubble, so the order of the three groups is kept. I considered something milder such as 300, but nothing in these lines supports it, and a size and offset at the same scale are easier to explain than two unrelated reductions.

I could simply write 200 in the Small branch and stop there. What bothers me is that the present mismatch is just what unconnected literals invite: one lookup knows about Small and the other does not. I prefer to state the Normal size, the Normal offset and the divisor once, and let both lookups work out their Small value from them. SIDE_SIZE / SMALL_SIDE_DIVISOR is 400 / 2, or 200, and SIDE_OFFSET / SMALL_SIDE_DIVISOR is 60 / 2, or 30. Both divisions are exact in Int arithmetic, so the offset comes out at the value it has now. The corner and screen numbers have no such partner, so they remain plain literals.

Where the constants live deserves some care, because the class is Serializable and has no declared serial version. The runtime then computes one from the shape of the class, and a companion object would add a static field and an initialiser to that shape. Bubbles serialised earlier would then probably be refused on reading. A new public getter would carry the same risk. Private constants at file level stay outside the class, and the public functions keep their names and signatures, so I go that way.

Another route would be to give Small its own type string, so that whatever draws the bubble could pick a narrower look. I reject it, because "side" is probably matched by whatever consumes the type, and an unknown value there could lose the bubble altogether. A changed number in an existing field is a much gentler difference. The cost is that the type no longer determines the size, so the comment on getType should say so for anyone tempted to infer one from the other.

Several remarks become false once the size differs. The one on getSize says size follows the same three groups as getType, and the one on getOffset calls itself the only getter that separates Normal from Small and quotes size 400 for SideLeftSmall. The file header says the getters have no shared state, which needs a qualification now that two of them draw on the same constants. All of these have to be put right together with the numbers.

For existing callers, the effect is limited to the two Small positions. The program builds a CornerTopRight bubble with the text "Tip", text size 14 and the dismissible flag set; its size is 160 under the present lines and 160 under the new ones, with an offset of 160 both times. What I would still check by eye is long text in a small side bubble, since the caller chooses the text size and half the room probably means more wrapping.

A test should go through all ten positions and pin the size of each: 400 for the two Normal sides, 200 for the two Small sides, 160 for the four corners and 72 for the two screen positions. It should pin the offsets too, 60, 30, 160 and 320 for the same groups, because the side offsets are now computed and a later change to the divisor would move them along with the sizes. A check that SideLeftSmall and SideRightSmall agree with each other would guard the left and right symmetry.

@@ -1,13 +1,29 @@
 /*
  * Holds a bubble's text, text size, colours and dismissible flag together with a BubblePosition,
  * and derives four layout values from the position alone: a type string, a size, an anchor string
- * and an offset. The four getters are independent lookups with no shared state. Each is a when
+ * and an offset. A Small side position is the Normal one at half scale, in size and offset alike,
+ * and getSize and getOffset take those numbers from the constants below. Apart from that the four
+ * getters are independent lookups with no shared state. Each is a when
  * expression with no else branch, so a BubblePosition value not listed in all four stops this
  * class from compiling until every getter covers it.
  */
 package unnamed
 
 import java.io.Serializable
+
+/*
+ * These constants sit at file level on purpose. BubbleStyle is Serializable without a declared
+ * serialVersionUID, and a companion object would change the one the runtime computes for it.
+ */
+
+/** Size of a side bubble in its Normal variant. */
+private const val SIDE_SIZE = 400
+
+/** Offset of a side bubble in its Normal variant. */
+private const val SIDE_OFFSET = 60
+
+/** The Small variant of a side bubble has the Normal size and offset divided by this. */
+private const val SMALL_SIDE_DIVISOR = 2
 
 internal class BubbleStyle(
     val position: BubblePosition,
@@ -21,6 +37,8 @@
     /**
      * Collapses the ten positions into three groups: both side widths on either side give "side",
      * all four corners give "corner", and both screen-centre positions give "screen".
+     * The type does not settle the size: Normal and Small side bubbles are both "side" but differ
+     * in getSize.
      */
     fun getType(): String {
         return when (position) {
@@ -33,13 +51,14 @@
     }
 
     /**
-     * Size follows the same three groups as getType: 400 for side, 160 for corner and 72 for
-     * screen, so the Normal and Small side variants share 400.
+     * Size follows the groups of getType, except that side bubbles come in two sizes: 400 for the
+     * Normal variants and half of that, 200, for the Small ones. Corner positions give 160 and
+     * screen positions 72. Left and right never differ.
      */
     fun getSize(): Int {
         return when (position) {
-            BubblePosition.SideLeftNormal, BubblePosition.SideLeftSmall -> 400
-            BubblePosition.SideRightNormal, BubblePosition.SideRightSmall -> 400
+            BubblePosition.SideLeftNormal, BubblePosition.SideRightNormal -> SIDE_SIZE
+            BubblePosition.SideLeftSmall, BubblePosition.SideRightSmall -> SIDE_SIZE / SMALL_SIDE_DIVISOR
             BubblePosition.CornerBottomLeft, BubblePosition.CornerTopLeft -> 160
             BubblePosition.CornerBottomRight, BubblePosition.CornerTopRight -> 160
             BubblePosition.ScreenCenterBottom, BubblePosition.ScreenCenterTop -> 72
@@ -65,14 +84,14 @@
     }
 
     /**
-     * The only getter that separates Normal from Small: SideLeftSmall gives 30 against 60 for
-     * SideLeftNormal, so a SideLeftSmall bubble yields type "side", size 400, anchor "left" and
-     * offset 30.
+     * Side offsets scale the way side sizes do: SideLeftNormal gives 60 and SideLeftSmall gives
+     * half of that, 30. A SideLeftSmall bubble therefore yields type "side", size 200, anchor
+     * "left" and offset 30, against "side", 400, "left" and 60 for SideLeftNormal.
      */
     fun getOffset(): Int {
         return when (position) {
-            BubblePosition.SideLeftNormal, BubblePosition.SideRightNormal -> 60
-            BubblePosition.SideLeftSmall, BubblePosition.SideRightSmall -> 30
+            BubblePosition.SideLeftNormal, BubblePosition.SideRightNormal -> SIDE_OFFSET
+            BubblePosition.SideLeftSmall, BubblePosition.SideRightSmall -> SIDE_OFFSET / SMALL_SIDE_DIVISOR
             BubblePosition.CornerBottomLeft, BubblePosition.CornerTopLeft -> 160
             BubblePosition.CornerBottomRight, BubblePosition.CornerTopRight -> 160
             BubblePosition.ScreenCenterBottom, BubblePosition.ScreenCenterTop -> 320
